The withdrawal channel mapper can only convert a complete rule list. When the user has already settled on one institution, a caller has to convert every rule and then pick the wanted channels out of the finished views.

We want to ask for the channels of a single institution id and get only those, in rule order, without converting the other rules. No match should give an empty list, a missing rule list should give null as it does today, and a null id should select rules that carry no id. Converting a whole list must give exactly what it gives now.

The loop in `map` does two jobs at once. It walks the rules, and inside the same body it fills a `WithdrawChannelView.Builder` from each rule's enable status, institution id, names, pay method and pay option, adds the pay method infos when there are any, and appends the built view. Nothing in that body can be used for one rule on its own, so the only way to obtain any view is to pass a list and receive a view for every element of it.

That is awkward once an institution is known. A caller interested in one bank must run the whole conversion and then search the result. The search relies on the view exposing its institution id in a comparable way, while the rule offers it directly through `getInstId`. The conversion of the rejected rules is wasted too, and it is not only a copy of six fields: each rule with infos goes through `mapPayOptions`, which builds one response per info and sends the pay method detail to another mapper.

Take three rules with institution ids `BANK_A`, `BANK_B` and `BANK_A`, carrying two, three and one pay method infos. The present loop produces three views and six pay option responses whatever the caller is after. Someone who wants `BANK_A` keeps the first and third views and throws the second away along with its three responses. With the new method the same list and the id `BANK_A` give two views, in the order of the first and third rules, and only three responses are built. `BANK_B` gives one view with three responses, and `BANK_C` gives an empty list.

I want the selection to happen on the rule, before any view exists. Filtering inside `map` by way of some remembered institution field would be the wrong shape: the mapper would then answer differently depending on what was set last, and `WithdrawMethodMapper`, which calls `channelMapper.map(option.getRules())`, could silently lose channels. An explicit argument on a separate method keeps each call self-contained and leaves that caller with the same method and the same result.

I also considered having the caller cut down the rule list and pass the remainder to `map`. It works, but each caller would have to write the comparison and decide for itself what a missing list or a missing id means. Those answers belong beside the conversion. I prefer a distinct name, `mapForInstitution`, to a second `map` with two parameters, because the name says at the call site that the result is a subset.

Both paths have to build a view in the same way, so the builder code moves into a private `mapRule` that takes one rule and returns one view. It sets the same properties in the same sequence and keeps the condition around `payMethodInfos`: without infos the builder call is still skipped and the builder's own default stands. The comment explaining this moves with the code, since it is the least obvious part. Copying the builder chain into the second method would be quicker, but a field added later could then reach one path and miss the other. I keep `mapRule` private because nothing needs single-rule conversion from outside yet.

For a missing rule list I return null, matching the branch in `map` that does so, because a caller switching between the two methods should not meet a different convention. When the list exists but nothing matches, the result is a new empty list. That keeps the two situations apart: null means there were no rules to look at, while empty means this institution has no channel among them.

The id comparison uses `Objects.equals`, so a rule without an institution id does not break the search. It also gives a null argument a clear meaning: it selects the rules that have no id, and does not act as a wildcard for everything. I state that in the method's comment, because a reader could reasonably guess the other way. The comparison is exact, with no trimming or case folding, as these ids look like opaque keys. I take the id as a `String`; `getInstId` probably returns one, and that is worth checking against `PayRule`, since a numeric id would compile here and never match.

The class comment needs a small correction as well. It describes one view per rule, which remains true for each rule that is converted, but it should now say that the rules may be a whole list or those of one institution. The only new import is `java.util.Objects`. The constructor is not involved, so the factory that passes in the amount and pay method mappers has nothing to adapt to.

A test should pin the mixed list above for `BANK_A`, checking both the count and the order, and verify that the pay method mapper is never asked about the `BANK_B` details. Further cases are an unknown id giving an empty list, a null list giving null, and a null id selecting only the rules without one. For `map` itself, I would check that all three rules still yield three views in order, including one rule without infos, since that is the condition most easily lost when the body moves.

@@ -1,5 +1,6 @@
 /*
- * Turns pay rules into withdrawal channel views, one per rule, in order. Each view gets the rule's
+ * Turns pay rules into withdrawal channel views, one per rule, in order. The rules are either a
+ * whole list or only those of one institution in it. Each view gets the rule's
  * enable status, institution id, local name and name, pay method and pay option. When a rule
  * carries pay method infos, each info becomes a pay option response, with payer amounts from the
  * amount mapper and a pay method view from the pay method mapper. That pay method mapper keeps
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,26 +41,33 @@
             List<WithdrawChannelView> views = new ArrayList();
 
             for (PayRule rule : rules) {
-                WithdrawChannelView.Builder builder =
-                        new WithdrawChannelView.Builder()
-                        .enableStatus(rule.getEnableStatus())
-                        .instId(rule.getInstId())
-                        .instLocalName(rule.getInstLocalName())
-                        .instName(rule.getInstName())
-                        .payMethod(rule.getPayMethod())
-                        .payOption(rule.getPayOption());
-                // Without infos the builder call is skipped, which leaves the builder's own
-                // default for pay method infos.
-                if (rule.getPayMethodInfos() != null) {
-                    builder.payMethodInfos(mapPayOptions(rule.getPayMethodInfos()));
-                }
-                views.add(builder.build());
+                views.add(mapRule(rule));
             }
             return views;
         } else {
             return null;
         }
     }
+
+    /**
+     * Builds views only for the rules of the given institution, in rule order. Other rules are
+     * not converted at all. A null rule list gives null, and a list without a match gives a new
+     * empty list. A null institution id selects the rules that carry no institution id.
+     */
+    public final List<WithdrawChannelView> mapForInstitution(
+            List<PayRule> rules, String instId) {
+        if (rules == null) {
+            return null;
+        }
+        List<WithdrawChannelView> views = new ArrayList<>();
+        for (PayRule rule : rules) {
+            if (Objects.equals(rule.getInstId(), instId)) {
+                views.add(mapRule(rule));
+            }
+        }
+        return views;
+    }
+
     /**
      * Builds one response per info, in order. Both the list and each entry must be non-null. The
      * pay method detail goes through the pay method mapper, which returns null for a null detail
@@ -86,4 +95,22 @@
 
         return response;
     }
+
+    // Builds the view for a single rule, which must be non-null.
+    private WithdrawChannelView mapRule(PayRule rule) {
+        WithdrawChannelView.Builder builder =
+                new WithdrawChannelView.Builder()
+                .enableStatus(rule.getEnableStatus())
+                .instId(rule.getInstId())
+                .instLocalName(rule.getInstLocalName())
+                .instName(rule.getInstName())
+                .payMethod(rule.getPayMethod())
+                .payOption(rule.getPayOption());
+        // Without infos the builder call is skipped, which leaves the builder's own
+        // default for pay method infos.
+        if (rule.getPayMethodInfos() != null) {
+            builder.payMethodInfos(mapPayOptions(rule.getPayMethodInfos()));
+        }
+        return builder.build();
+    }
 }
